When the tunnel fails, the only trace is the bare exception given to the error listener. An unexpected proxy status arrives as a plain "Proxy Error!" with no HTTP code, so failed sessions cannot be diagnosed. Failures should report the status, target and proxy address.

The spawning request checks the proxy's response code. A gateway timeout passes the body through as the message. Not-implemented gets a fixed upgrade hint. Every other non-OK status becomes an IOException whose whole text is "Proxy Error!". The catch block at the end of run() lowers the running flag and hands the exception to the listener, with nothing recorded anywhere. Several things are lost this way: the status code, the server and port being tunnelled to, and which proxy address was in use. The proxy address matters because proxyUrl is either the configured spawn URL or the spawned process URL, depending on how far the session got.

I will enrich the generic branch instead of adding a dedicated branch for each status. The set of possible codes is open-ended, and the two existing special cases should keep their wording. The generic message keeps its "Proxy Error!" prefix and gains the code and the response message in parentheses. A 404 with reason "Not Found" currently yields "Proxy Error!" and will yield "Proxy Error! (HTTP 404 Not Found)". If the reason phrase is null, it yields "Proxy Error! (HTTP 404)". The listener's session probably shows this text to the user, so that message is the one change a caller will notice.

For the catch block, I write to System.err and print the stack trace before calling the listener. There is no logging framework in this file, and the standard error stream is the only channel guaranteed to be there. The line includes server, port and the current proxyUrl. The URL alone tells whether the failure came before or after the spawned process URL replaced it. The listener call and the closing of the streams stay in their current order, so the comment about the listener hearing first remains true.

One edge case is that getResponseMessage is called after the input stream is closed. That should be fine, because the response headers have already been read and getResponseCode is used the same way just above. A test should serve a 500 from a fake proxy and check the listener's exception text and the stderr line. A 504 test should confirm that the body still passes through unchanged.

@@ -131,7 +131,13 @@
                	else if ((sock.getResponseCode() == HttpConnection.HTTP_NOT_IMPLEMENTED))
                	    throw new IOException("Client/Server doesn't match. Please upgrade to the latest version!");
                	else
-               		throw new IOException("Proxy Error!");
+               	{
+               		// Keep the status so unexpected proxy failures can be told apart
+               		int code = sock.getResponseCode();
+               		String message = sock.getResponseMessage();
+               		throw new IOException("Proxy Error! (HTTP " + code
+               				+ (message != null ? " " + message : "") + ")");
+               	}
             }
             // The body holds the URL of the spawned proxy process
             proxyUrl = new String(buffer, "ISO8859_1");
@@ -187,6 +193,12 @@
             // lower the flag so that the polling loop falls through
             running = false;
 
+            // Record the failure with its context; the listener only receives the bare exception.
+            // proxyUrl still holds the spawn URL if the failure came before the proxy process started.
+            System.err.println("ProxyTunnel: connection to " + server + ":" + port
+                    + " via " + proxyUrl + " failed: " + ioer.getMessage());
+            ioer.printStackTrace();
+
             // The listener hears of the error before the streams are closed, so that the session
             // reading them takes their end for the disconnect and reports nothing of its own.
             listener.onError(ioer);
